The About Us screen lists the official website and the service hotline as rows that can be tapped, but tapping either one does nothing. Someone who wants to visit the site or ring the hotline has to memorise the text and type it elsewhere.

Tapping the website row should open the site in the user's browser. Tapping the hotline row should bring up the dialer with the number filled in, without placing the call. If the device has no app for either, the value should be copied to the clipboard and a short message should say so. The row texts must stay as they are.

The tap handling is already wired up to the point where something should happen. The activity passes itself to `MenuRVAdapter` as the callback, each row is built with a tag, and `onMenuClick` compares the incoming tag with the constants. The comparison is where it ends: all four branches have empty bodies. With the tag `WEBSITE` the first `TextUtils.equals` is true, the empty block runs, and the method returns. With `SERVICE_PHONE_NUMBER` the first three comparisons fail, the fourth succeeds, and again nothing happens. The user sees a menu row that ignores the finger.

Only two rows are put in the list, the website and the hotline, so those are the two branches worth filling. The `WECHAT_ACCOUNT` and `WEIBO_ACCOUNT` branches have no row behind them in this list and no account value to act on. Giving them behaviour would mean inventing content, so I leave both branches as they are.

The second obstacle is that the website address and the phone number exist only inside the display strings, glued to a Chinese caption with a full-width colon. An action needs the bare value. I could cut the label at the colon when the row is tapped, but the address has an ASCII colon of its own, and any rewording of a caption could quietly break the action. I could also type the values a second time in `onMenuClick`, but then a changed hotline might be updated on screen and not in the dialer. I prefer to pull each value into its own field, `WEBSITE_VALUE` and `SERVICE_PHONE_VALUE`, and build both the label and the action from it. Caption plus value concatenates to exactly the string passed today, so the rows read the same.

Those names need to stay clearly apart from the tags, since `SERVICE_PHONE_NUMBER` sounds like a number but holds the tag text. The `_VALUE` suffix does that, and a comment on the new pair says what they are for. The fields follow the existing ones in being private, final, upper case and non-static. The tags keep their names and contents, because the comparison in `onMenuClick` depends on them.

For the website I use `Intent.ACTION_VIEW` with the parsed address, which lets the platform pick the user's browser. An embedded web page would need another screen and layout for something the system already does well. For the hotline the choice is between `ACTION_CALL` and `ACTION_DIAL`. `ACTION_CALL` rings immediately and needs the phone permission, which would also mean a permission request on this screen. `ACTION_DIAL` opens the dialer with the number entered and leaves the call to the user. On a row that can be brushed by accident while scrolling, that is the better behaviour, and it needs no permission.

After the change the tag `WEBSITE` leads to `startActivity` with a view intent for the address shown in that row. The tag `SERVICE_PHONE_NUMBER` leads to a dial intent whose data is `tel:000-0000000`, the same digits and hyphen as in the label. The hyphen is an ordinary visual separator in a phone URI, so I do not strip it. A null or unknown tag still matches no branch, since `TextUtils.equals` copes with null, and the method still does nothing for it.

The case that needs care is a device without a matching app. A tablet without telephony may have no dialer, and a locked-down device may have no browser. `startActivity` then throws `ActivityNotFoundException`, which would turn a dead row into a crash. I could ask `resolveActivity` beforehand, but on newer Android versions package visibility rules can make that return null even when an app would take the intent. Trying the start and catching that one exception gives the true answer, so both branches go through a small helper, `openContact`, that does this.

In the fallback, a bare "no app found" message would put the user back where they are now. The purpose of the row is to get the value somewhere useful, so `copyContact` puts it on the clipboard and shows a toast containing the copied value. What is copied is the value alone, without the caption, so it can be pasted directly into an address bar or a phone on another device. The clip label reuses the `about_us` string that the screen already has for its title.

The toast text is a Chinese literal in the code. That matches the row captions, which are literals here too, and keeps the change inside this class. Moving all of them to string resources may be worthwhile some day, but it is a separate job. The class comment at the top currently stops at the tag being handed back through `onMenuClick`, so I extend it to say what now follows from a tap.

Callers are not affected. The settings screen starts this activity with an explicit intent by class, and a settings test checks that component's class name; neither depends on what a row does. The constructor, the hooks and the signature of `onMenuClick` stay the same.

A test should call `onMenuClick` with each of the two live tags and check the started intent: the view action with the website address, and the dial action with the `tel:` data. It should check that `WECHAT_ACCOUNT` and null start nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare number without its caption. It is also worth pinning the two row labels, since they are now assembled from two parts.

@@ -2,17 +2,25 @@
  * Shows the About Us screen: a version label and a vertical list of contact rows. BaseActivity
  * drives it through the overridden hooks: setLayout supplies the layout, setTopTitle the header,
  * and init runs loadAgain and then initParams to fill the bound views. Each row carries a tag
- * string that MenuRVAdapter hands back through onMenuClick.
+ * string that MenuRVAdapter hands back through onMenuClick, which opens the browser for the website
+ * row and the dialer for the phone row, or copies the value if no app can take it.
  */
 package com.bradano.guangliang.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +53,12 @@
     private final String WECHAT_ACCOUNT = "WECHAT_ACCOUNT";
     private final String WEIBO_ACCOUNT = "WEIBO_ACCOUNT";
     private final String SERVICE_PHONE_NUMBER = "SERVICE_PHONE_NUMBER";
+    /**
+     * Contact values, without their captions. The row label and the action behind the row are both
+     * built from them, so a tap always opens what the row shows.
+     */
+    private final String WEBSITE_VALUE = "http://www.shop.example";
+    private final String SERVICE_PHONE_VALUE = "000-0000000";
     private MenuRVAdapter menuRVAdapter;
 
     @Override
@@ -83,8 +97,8 @@
         // grey_f6 color drawable.
         rv.addItemDecoration(new NormalLLRVDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_line), getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), new ColorDrawable(ContextCompat.getColor(this, R.color.grey_f6))));
         List<MenuEntity> menuEntityList = new ArrayList<>();
-        menuEntityList.add(new MenuEntity("官方网站：http://www.shop.example", WEBSITE));
-        menuEntityList.add(new MenuEntity("服务热线：000-0000000", SERVICE_PHONE_NUMBER));
+        menuEntityList.add(new MenuEntity("官方网站：" + WEBSITE_VALUE, WEBSITE));
+        menuEntityList.add(new MenuEntity("服务热线：" + SERVICE_PHONE_VALUE, SERVICE_PHONE_NUMBER));
         // The activity passes itself as the callback, so row taps come back to onMenuClick with
         // that row's tag.
         menuRVAdapter = new MenuRVAdapter(this, R.layout.item_menu, menuEntityList, this);
@@ -94,10 +108,38 @@
     @Override
     public void onMenuClick(String tag) {
         if(TextUtils.equals(tag,WEBSITE)){
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_VALUE)), WEBSITE_VALUE);
         }else if(TextUtils.equals(tag,WECHAT_ACCOUNT)){
         }else if(TextUtils.equals(tag,WEIBO_ACCOUNT)){
         }else if(TextUtils.equals(tag,SERVICE_PHONE_NUMBER)){
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // phone permission.
+            openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_VALUE)), SERVICE_PHONE_VALUE);
         }
 
     }
+
+    /**
+     * Starts the app that handles a contact row.
+     *
+     * @param intent what to open
+     * @param value  the bare contact value, copied instead if no app can handle the intent
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a browser.
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts a contact value on the clipboard and tells the user, so that it can be pasted elsewhere.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
+        Toast.makeText(this, "没有可用的应用，已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
